The feedback edit dialog accepts text of any length, and the user gets no sign of how much they have written. A long paste is taken whole and sent with the rest of the feedback request, while someone typing has no idea whether a limit exists. The dialog should cap feedback at a fixed number of characters, whether typed or pasted, and show under its content how many characters remain. The count should stand out when only a few are left. Nothing else about sending, the empty-text check or the other dialogs should change.

Today showFeedBackEditDlg inflates the feedback_dlg layout, looks up edittext1 into m_EditText and wires two buttons. It then hands m_feedview straight to m_dialog.setContentView. When the send button is pressed, the handler copies the whole EditText content into m_sFeedText and only rejects an empty string. Nothing on that path bounds the length. Whatever the user types or pastes ends up in m_sFeedText, goes out through getSendFeedData as the "feed" value, and is posted by postSendFeedAPIAsync.

Two things follow from that. First, the request size is open-ended. A pasted log or an accidental long paste is sent as is. Second, the user writing feedback gets no hint of any limit. If the server does trim or reject long text, the user only loses work silently. The dialog is the one place where both can be handled, so the fix belongs in the edit dialog.

I want one limit, enforced while typing and visible at the same time. For enforcement, the natural tool is an InputFilter.LengthFilter on m_EditText. It stops typing at the limit and truncates pasted text to fit, so m_sFeedText can never exceed the limit once the send button reads it. A check in the send handler would be the other option the code suggests, next to the existing empty-text toast. It is weaker, because the user could write a long text and only learn at the end that it is too long. With the filter in place a second check there would be dead code, so the send handler stays exactly as it is.

One detail matters with the filter. setFilters replaces whatever filters the EditText already has. The layout resource may well set its own, for example an input length or character restriction declared in XML. I have not confirmed what feedback_dlg declares. So I read the current filters with getFilters, copy them into an array one longer, and append the LengthFilter. Any restriction the layout probably carries keeps working, and the new cap sits on top.

For the counter, I need a text view under the input. I cannot add a view id to the layout from here, and I do not know the root type of feedback_dlg, so I cannot safely inject a child into it. Instead I build a TextView in code and stack it together with the inflated m_feedview inside a vertical LinearLayout. That wrapper becomes the dialog content. Both children get MATCH_PARENT width and WRAP_CONTENT height. Because m_feedview is inflated with a null parent, it has no layout params of its own, so supplying them explicitly is the right thing. The dialog width is still set from feedback_dialog_width on the window attributes right after, and nothing about that changes.

The counter text is updated by a small method, updateFeedCountText. It takes the current length, computes FEEDBACK_MAX_LENGTH minus it, clamps at zero and shows "残り" + n + "文字". A TextWatcher on m_EditText calls it from afterTextChanged. It is also called once right after the counter is created, with m_EditText.length(), so the counter is correct before the first keystroke. That matters because the EditText is fresh each time the dialog is built, so the initial call shows the full allowance.

For the warning, I remember the counter's default colour from getCurrentTextColor right after constructing it. When the remaining count drops to FEEDBACK_WARN_LENGTH or below, the counter switches to FEEDBACK_WARN_COLOR, which is opaque red written as an ARGB int. This matches how the file already passes colours like 0xFFFFFF00 to dialog text. Above that threshold, the remembered default colour is restored. Storing the default instead of hard-coding black keeps the counter in line with whatever theme the activity uses.

Concrete values: I set FEEDBACK_MAX_LENGTH to 500 and FEEDBACK_WARN_LENGTH to 20. With 479 characters in the box the counter reads 残り21文字 in the default colour. At 480 it reads 残り20文字 in red, and at 500 it reads 残り0文字 in red. Further typing does nothing. Pasting 3000 characters into an empty box today puts all 3000 into m_sFeedText. Under the new lines the filter keeps the first 500, the counter shows 残り0文字, and pressing send stores exactly those 500 characters.

Length here is counted in UTF-16 units, both by LengthFilter and by s.length() in the watcher, so the two always agree. A character outside the basic plane, such as many emoji, counts as two. That is an acceptable quirk for a feedback box, and it keeps the counter and the cap consistent. I also do not trim whitespace. The present behaviour of accepting a text made only of spaces is untouched, because this change is about length, not content.

The padding for the counter is a pixel value, FEEDBACK_COUNT_PADDING, applied left, right and bottom, with the text right-aligned by Gravity.RIGHT. A dimension resource would be nicer, but the file can only rely on feedback_dialog_width existing, so a small constant is the honest choice. It is kept beside the other three new constants.

Several other places have to follow. The imports gain Editable, InputFilter, TextWatcher, Gravity, ViewGroup and LinearLayout. The class gets a private m_FeedCountText field and an int for the remembered colour, declared next to m_EditText where the other edit-dialog views live. onDestroy already drops every view reference, and that is how MDApp tears this object down, so it also has to null m_FeedCountText to keep the same promise. The header comment gains a sentence that the edit dialog caps the text and shows what remains, so its description of the feedback flow stays accurate.

What stays the same is worth stating. The send button still reads the EditText at click time, still toasts on empty input and still clears m_showdlg only on success. The close button still leaves m_sFeedText alone. getSendFeedData and postSendFeedAPIAsync send the same eight keys in the same shape, and a shorter "feed" value is still a valid value. Nothing persisted through m_MJSetting is touched, and the review, enjoying and bonus dialogs are unaffected. The constructor call from the activity keeps working unchanged.

A test on a device or emulator should pin down a few things. An empty box shows 残り500文字 in the default colour. Typing to 480 characters turns it red at exactly 残り20文字, and deleting one character turns it back. Pasting a text longer than 500 characters keeps only the first 500, and after sending, getFeedBack returns a string of length 500. Any filter declared by the layout must still apply after the length filter is appended. Sending empty text must still show the toast and keep isShowDlg true.

@@ -5,7 +5,9 @@
  * button handlers, so the caller can poll isShowDlg to see when such a dialog has closed. Counters
  * and flags that must survive restarts are read and written through m_Mj.m_MJSetting under string
  * keys, while per-session choices stay in fields with plain accessors. Feedback text captured by
- * the edit dialog is later packed by getSendFeedData and posted by postSendFeedAPIAsync.
+ * the edit dialog is later packed by getSendFeedData and posted by postSendFeedAPIAsync. The edit
+ * dialog caps that text at FEEDBACK_MAX_LENGTH characters and shows how many remain under its
+ * content.
  */
 package jp.garmevik.android.srjmj;
 
@@ -14,10 +16,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ReviewDialog
@@ -34,6 +42,20 @@
 	private AlertDialog 	m_dlg;
 	private Dialog	m_dialog;
 	private EditText m_EditText;
+	/**
+	 * Remaining-character counter shown under the feedback edit dialog; rebuilt each time the
+	 * dialog is shown.
+	 */
+	private TextView m_FeedCountText;		// フィードバック残り文字数表示
+	/**
+	 * Text colour the counter had when it was created, restored when it leaves the warning range.
+	 */
+	private int		m_nFeedCountColor;
+
+	final static int FEEDBACK_MAX_LENGTH = 500;			// フィードバック最大文字数
+	final static int FEEDBACK_WARN_LENGTH = 20;			// 残り文字数警告開始
+	final static int FEEDBACK_WARN_COLOR = 0xFFFF0000;		// 残り文字数警告色
+	final static int FEEDBACK_COUNT_PADDING = 16;			// 残り文字数表示の余白(px)
 	/**
 	 * Empty means there is nothing to send; only the send button of the edit dialog assigns it,
 	 * and only initFeedBack resets it.
@@ -171,6 +193,36 @@
 				m_feedview = inflater.inflate(R.layout.feedback_dlg, null);	      				
       			
 				m_EditText = (EditText)m_feedview.findViewById(R.id.edittext1);
+
+				// 入力文字数の上限を設定する
+				// Filters from the layout are kept and the length filter is appended, so
+				// anything typed or pasted past FEEDBACK_MAX_LENGTH is cut off.
+				InputFilter[] oldfilters = m_EditText.getFilters();
+				InputFilter[] newfilters = new InputFilter[oldfilters.length + 1];
+				System.arraycopy(oldfilters, 0, newfilters, 0, oldfilters.length);
+				newfilters[oldfilters.length] = new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH);
+				m_EditText.setFilters(newfilters);
+
+				// 残り文字数表示
+				m_FeedCountText = new TextView(m_Mj);
+				m_FeedCountText.setGravity(Gravity.RIGHT);
+				m_FeedCountText.setPadding(FEEDBACK_COUNT_PADDING, 0, FEEDBACK_COUNT_PADDING, FEEDBACK_COUNT_PADDING);
+				m_nFeedCountColor = m_FeedCountText.getCurrentTextColor();
+				updateFeedCountText(m_EditText.length());
+
+				m_EditText.addTextChangedListener(new TextWatcher() {
+
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						// 入力のたびに残り文字数を更新
+						updateFeedCountText(s.length());
+					}
+				});
       			
 				Button btn = (Button) m_feedview.findViewById(R.id.button1);
 				
@@ -211,7 +263,16 @@
 					
       			});      		
 				
-				m_dialog.setContentView(m_feedview);
+				// The inflated layout and the counter are stacked in a vertical wrapper so the
+				// counter sits under the dialog's content without touching the layout resource.
+				LinearLayout feedroot = new LinearLayout(m_Mj);
+				feedroot.setOrientation(LinearLayout.VERTICAL);
+				feedroot.addView(m_feedview, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				feedroot.addView(m_FeedCountText, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				m_dialog.setContentView(feedroot);
 				
 				// Width comes from a dimension resource and is set on the window attributes before
 				// show.
@@ -231,6 +292,21 @@
 	}
 
 	
+	void updateFeedCountText( int nLength )		// 残り文字数表示更新
+	{
+		// Shows FEEDBACK_MAX_LENGTH minus the current length, never below zero; for example 480
+		// characters give "残り20文字".
+		int nRemain = FEEDBACK_MAX_LENGTH - nLength;
+
+		if( nRemain < 0 ) nRemain = 0;
+
+		m_FeedCountText.setText("残り" + nRemain + "文字");
+
+		// Turns to the warning colour once FEEDBACK_WARN_LENGTH or fewer characters remain.
+		if( nRemain <= FEEDBACK_WARN_LENGTH ) m_FeedCountText.setTextColor(FEEDBACK_WARN_COLOR);
+		else m_FeedCountText.setTextColor(m_nFeedCountColor);
+	}
+
 	boolean isFeedBackSend()
 	{
 	  	// True once the send button has accepted non-empty text, until initFeedBack clears it.
@@ -634,6 +710,7 @@
 		m_dlg		= null;	
 		m_dialog	= null;	
 		m_EditText	= null;
+		m_FeedCountText	= null;
     }
 
 
